Switching the memo editor between public and "only me" mode behaves slightly differently in each direction. The two paths also repeat each other almost line for line. Going private, the text is placed while the public length limit is still active. Going public, the public limit is installed first, so a stored public memo longer than that limit is cut and the shortened text is saved back. After either switch the cursor sits at the start of the restored text. The toggle should restore the full stored memo in both directions and leave the cursor at its end. Afterwards, the mode's limit should apply only to further typing.

Today onClick has two nearly identical branches. Each one flips activity.isPrivate, swaps the button background, looks up the EditText, sets text, hint and a LengthFilter, and then looks up the image table and the image button row to change their visibility. The only real differences are which resource or field each line picks, and the order of setText and setFilters. Going public, the filter with activity.maxLength is installed before setText(activity.publicMemo). Going private, setText(activity.privateMemo) runs first and the filter with activity.privateMaxLength comes afterward.

The order matters because the platform's TextView.setText runs the current input filters over the new text. On the public path, any public memo longer than maxLength is therefore cut to maxLength as it is restored. Because isPrivate is already false at that point, a watcher such as MemoTextWatcher probably writes the shortened text straight back into publicMemo, and the tail is lost without notice. Take a stored public memo of maxLength plus ten characters. Today the field shows only maxLength characters after switching to public, and the last ten are gone from publicMemo too. On the private path, the private text passes through the public filter instead. So each direction follows its own rule, and neither states it.

I want one rule for both directions. The field is emptied of filters, the stored memo for the new mode goes in unchanged, and then the mode's own LengthFilter is installed so it only limits what the user types next. With that, the same oversized public memo comes back whole, and typing is refused until it is trimmed below maxLength. Clearing filters with an empty InputFilter array is simpler than picking the larger of the two limits per direction, and it never depends on which limit happens to be bigger.

The second gap is the cursor. After setText the selection of an EditText is at position 0. If the user switches to private with privateMemo holding "今天", the cursor lands before "今" today, although the natural next step is to keep writing. I place it with setSelection(et.length()) after the text and the new filter are in, so for "今天" it ends at 2. For an empty memo it stays at 0, which is still a valid selection.

Rather than patching both branches twice, I collapse them. onClick only flips activity.isPrivate and hands the button to a private helper, which reads the mode once and picks the drawable, text, limit, hint and visibility with conditional expressions. Then the ordering cannot drift between the two directions again. I keep isPrivate flipped before setText, because the watcher relies on that to file the restored text under the right memo, and I carry that explanation into the helper's comment. The helper keeps the constructor and the class's package-private surface unchanged, so the activity still builds the listener with new MemoLockToggleListener(this) and attaches it as before. No imports change, since View, EditText, InputFilter, TableLayout and LinearLayout are already in use.

Everything else a user sees stays as it was. The lock drawable shows in private mode and the unlock drawable in public mode. The hint strings are the same two resources. The photo table and the image button row are GONE in private mode and VISIBLE in public mode, and both now take one shared visibility value. The file's header comment gains a mention of the cursor and of the untruncated restore, so it matches the behaviour.

A test should toggle twice and check these things. publicMemo longer than maxLength survives a round trip unchanged. The field's filters afterward hold exactly one LengthFilter with the current mode's limit. The selection start equals the text length after each switch. The photo views flip between GONE and VISIBLE in step with isPrivate. It should also check that typing past the limit is still refused after the swap.

@@ -1,7 +1,9 @@
 /*
  * Switches the memo editor between public and private ("only me") mode. It flips
  * activity.isPrivate and swaps the field's text between publicMemo and privateMemo. It also
- * changes the icon, hint and length limit, and shows the photo area only in public mode.
+ * changes the icon, hint and length limit, and shows the photo area only in public mode. The
+ * stored text is restored whole (the length limit only governs further typing) and the cursor
+ * is placed at its end.
  */
 package com.lornetec.bbtclient;
 
@@ -24,43 +26,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// In both branches isPrivate is flipped before setText. A watcher such as MemoTextWatcher
-		// stores the field's text by the current mode, so the restored text is written back to the
-		// memo it came from.
-		if (activity.isPrivate) {
-			// 当前是“仅自己可见”状态，点将变成公开
-			activity.isPrivate = false;
-			// 改变按钮图案
-			v.setBackgroundResource(R.drawable.writememo_unlock);
-			// 修改输入框内的提示文字
-			EditText et = (EditText)activity.rootView.findViewById(R.id.writememo_et);
-			// 恢复公开内容的输入长度限制 (before setText, so the 200 limit cannot cut the public text)
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.maxLength)});
-			et.setText(activity.publicMemo);
-			et.setHint(activity.getResources().getString(R.string.writememo_texthint_public));
-			// 重新显示相片选择界面
-			TableLayout imagetable = (TableLayout)activity.rootView.findViewById(R.id.writememo_tl_imagelist);
-			imagetable.setVisibility(View.VISIBLE);
-			LinearLayout imagebutton = (LinearLayout)activity.rootView.findViewById(R.id.writememo_ll_imagebutton);
-			imagebutton.setVisibility(View.VISIBLE);
-		} else {
-			// 当前是“公开”状态，点将变成“仅自己可见”
-			activity.isPrivate = true;
-			// 改变按钮图案
-			v.setBackgroundResource(R.drawable.writememo_lock);
-			// 修改输入框内的提示文字
-			EditText et = (EditText)activity.rootView.findViewById(R.id.writememo_et);
-			// Here the text is set while the public length limit is still installed; the private
-			// limit replaces it only afterward.
-			et.setText(activity.privateMemo);
-			et.setHint(activity.getResources().getString(R.string.writememo_texthint_private));
-			// 设置私密内容的输入长度限制
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.privateMaxLength)});
-			// 隐藏相片选择界面
-			TableLayout imagetable = (TableLayout)activity.rootView.findViewById(R.id.writememo_tl_imagelist);
-			imagetable.setVisibility(View.GONE);
-			LinearLayout imagebutton = (LinearLayout)activity.rootView.findViewById(R.id.writememo_ll_imagebutton);
-			imagebutton.setVisibility(View.GONE);
-		}
+		// 切换发布类型，再按新状态刷新界面
+		activity.isPrivate = !activity.isPrivate;
+		applyMode(v);
+	}
+
+	/**
+	 * 按 activity.isPrivate 刷新按钮图案、输入框内容、提示文字、长度限制和相片选择界面
+	 */
+	private void applyMode(View button) {
+		boolean isPrivate = activity.isPrivate;
+		// 改变按钮图案
+		button.setBackgroundResource(isPrivate ? R.drawable.writememo_lock : R.drawable.writememo_unlock);
+		EditText et = (EditText)activity.rootView.findViewById(R.id.writememo_et);
+		// isPrivate is flipped before setText. A watcher such as MemoTextWatcher stores the field's
+		// text by the current mode, so the restored text is written back to the memo it came from.
+		// 先去掉长度限制再放入内容，两种状态下保存的内容都不会被截断；新的限制只约束之后的输入
+		et.setFilters(new InputFilter[0]);
+		et.setText(isPrivate ? activity.privateMemo : activity.publicMemo);
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPrivate ? activity.privateMaxLength : activity.maxLength)});
+		// 修改输入框内的提示文字
+		et.setHint(activity.getResources().getString(isPrivate ? R.string.writememo_texthint_private : R.string.writememo_texthint_public));
+		// 光标放到内容末尾，方便接着写
+		et.setSelection(et.length());
+		// 相片选择界面只在公开状态下显示
+		int imageVisibility = isPrivate ? View.GONE : View.VISIBLE;
+		TableLayout imagetable = (TableLayout)activity.rootView.findViewById(R.id.writememo_tl_imagelist);
+		imagetable.setVisibility(imageVisibility);
+		LinearLayout imagebutton = (LinearLayout)activity.rootView.findViewById(R.id.writememo_ll_imagebutton);
+		imagebutton.setVisibility(imageVisibility);
 	}
 }
